Text and icons placed directly inside appTheme, BaseTheme or onlyDarkTheme, with no Surface around them, do not follow the palette. If they set no color of their own, they take whatever content color was in force outside the theme, which at the root is black, even on the dark palette. Such content should default to the active palette's onBackground color in all three themes, including when one theme is nested in another. Explicit colors, and content colors set by components inside the theme, must still win. Existing calls must keep compiling, and layout must stay the same.

Both appTheme and onlyDarkTheme pass a palette and the shared typography to MaterialTheme, then put the content in a Box aligned to TopStart. That makes MaterialTheme.colors correct for anything that reads it. However, Material's Text and Icon do not take their fallback color from the palette. They read LocalContentColor, and MaterialTheme does not set that value. Box is only a layout, so it does not set it either. Surface is what normally sets it, and neither theme function uses one.

The result is easiest to see with onlyDarkTheme { Text("Hi") } at the root of a window. The Text passes no color, and I assume its text style has none. Under the present code, LocalContentColor is still at its library default, Color.Black, so the text is black although darkColors is active. With the new code the same call resolves to darkColors.onBackground. The other case is onlyDarkTheme nested in a light appTheme. Today the inner text inherits whatever content color the outer tree has, whereas afterwards it gets the dark palette's onBackground.

The fix is to provide LocalContentColor from the palette inside MaterialTheme, around the Box. The obvious alternative is to replace the Box with a Surface, which also sets a content color. I reject it because Surface paints a background and handles pointer input at its bounds, so it could cover something a caller draws behind the theme. It also passes its minimum constraints on to its content, which this Box does not do. A CompositionLocalProvider adds no layout node, so size and alignment remain as they are.

I choose onBackground rather than onSurface because content that sits directly in the theme, with no Surface under it, is by Material's convention drawn on the background. Content on a Surface still gets the color which that Surface picks, since the nearest provider wins. The provider goes inside MaterialTheme rather than outside it because MaterialTheme derives its default LocalContentAlpha from the content color it finds when it composes. Keeping the provider inside leaves that alpha calculation with the same input at the root as today, so only the color changes.

The two theme functions have identical bodies apart from the palette, and both need the same provider. Writing it twice would make it easy for one to drift from the other, so I move the MaterialTheme call and the Box into a private composable, themedContent, which takes the Colors and the content. The public functions keep their names and their single content parameter, so both trailing lambdas and content passed by position keep compiling. BaseTheme forwards to appTheme and therefore needs no change of its own.

Switching palettes at runtime keeps working. appTheme still picks colors from isDarkThemeEnabled() each time it composes, and it passes the result to themedContent. When the choice changes, the provider gets the new onBackground, and everything that reads LocalContentColor recomposes. There is no remembered copy that could go stale.

Some callers will notice the difference, and that is intended. Uncolored text or icons directly under a theme change from the inherited color to onBackground. This also applies if someone opens a theme inside a component such as a Button: the Button's content color no longer reaches through the inner theme. I think that is right, because a nested theme should start from its own palette. Text whose style carries a color is unaffected, so it is worth checking whether the shared typography sets one, since that would limit the visible effect to icons. The header comment should also mention the default color, because it describes what each function wraps around the content.

A Compose test can capture LocalContentColor.current and MaterialTheme.colors.onBackground inside each of the three functions and assert that they are equal. It should do this for appTheme with dark mode both on and off, and for onlyDarkTheme nested in a light appTheme. Another case should place a Surface inside the theme with an explicit contentColor, and check that its children see that color and not onBackground. Together these pin down both the new default and the rule that inner components override it.

@@ -2,13 +2,17 @@
  * Builds light and dark Material color palettes from shared color values and provides composables
  * that wrap content in MaterialTheme with one of those palettes and the shared typography.
  * appTheme chooses the palette from isDarkThemeEnabled, onlyDarkTheme always uses the dark one,
- * and BaseTheme forwards to appTheme. Each wraps the content in a Box aligned to the top start.
+ * and BaseTheme forwards to appTheme. Each wraps the content in a Box aligned to the top start and
+ * makes the palette's onBackground the default color for text and icons in it.
  */
 package theme
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -56,17 +60,7 @@
 
 @Composable
 fun onlyDarkTheme(content: @Composable () -> Unit) {
-    MaterialTheme(
-        colors = darkColors,
-        typography = typography,
-        content = {
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier,
-                content = { content() },
-            )
-        },
-    )
+    themedContent(darkColors, content)
 }
 
 @Composable
@@ -75,19 +69,31 @@
     // result of isDarkThemeEnabled.
     val colors = if (isDarkThemeEnabled()) darkColors else lightColors
 
-    MaterialTheme(
-        colors = colors,
-        typography = typography,
-        content = {
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier,
-                content = { content() },
-            )
-        },
-    )
+    themedContent(colors, content)
 }
 
 /** The app theme under its older name. */
 @Composable
 fun BaseTheme(content: @Composable () -> Unit) = appTheme(content)
+
+/**
+ * Applies colors and the shared typography to the content. MaterialTheme does not set
+ * LocalContentColor, so it is provided here; otherwise text and icons outside a Surface would keep
+ * the content color from outside the theme, which is black at the root.
+ */
+@Composable
+private fun themedContent(colors: Colors, content: @Composable () -> Unit) {
+    MaterialTheme(
+        colors = colors,
+        typography = typography,
+        content = {
+            CompositionLocalProvider(LocalContentColor provides colors.onBackground) {
+                Box(
+                    contentAlignment = Alignment.TopStart,
+                    modifier = Modifier,
+                    content = { content() },
+                )
+            }
+        },
+    )
+}
